A request for creating a customer accepts any mix of fields and is sent as it is, even when the fields contradict each other. A latitude can go out without a longitude, a coordinate can lie outside the globe, SMS can be allowed without a phone number, and a second address line can stand alone. Callers should be able to ask a request which such contradictions it holds, and to opt in to having the build refuse them with a clear error. Fields that are merely absent stay acceptable, and existing callers and the JSON that is sent must not change.

The comment at the top of the file says plainly that no field is required or validated, and the code holds to that. The build() method hands its values straight to the constructor and returns the result, and toJson() passes the whole object to GsonUtil.parseToJson. Between the setters and the JSON, nothing looks at how the values relate to one another.

Leaving fields optional is sensible, since a customer may be known only by a name or an email. The trouble is with values that make sense only together. A latitude alone is not a position, a coordinate beyond the poles is not a place, and permission to send SMS has no use without a number. The request object is the one spot where all these values are side by side, so it is the natural owner of the question.

The callers I know of do not fill this gap. The HTTP manager posts the result of toJson() directly. The customer actions executor looks at whether the email and then the phone are blank, but only to choose how to search for a customer. So a contradictory request probably travels to the server unnoticed, and whatever happens there is harder to understand than a local answer would be.

I want the rules on the request itself, as a function findConflicts() that returns a list of Conflict values. Returning all of them, not just the first, lets a form mark every problem at once. An enum gives callers something stable to branch on, and its description supplies readable text. The descriptions are fixed phrases and never contain the customer's phone or address, so they can safely end up in an exception message.

It has to be a function and not a stored property. The object is serialized as a whole, and Gson works from fields, so a property with a backing field in the request would probably turn up as an additional JSON key. A function leaves no field behind, and toJson() keeps its body, so the payload stays as it is.

The obvious alternative is to throw from the constructor or from build() every time. I reject that because it would break callers that work today: someone who allows SMS by default and leaves the phone empty gets a request now and would suddenly get an exception. Refusal therefore has to be chosen. A chain that calls rejectConflicts() gets the check inside build(), and any other chain gets the request back just as before.

For the opt-in case I use check, which throws IllegalStateException. The build() method takes no arguments, so what is wrong is the state gathered in the builder, and that exception type says so. The switch is a private flag that starts as false, and the setter only turns it on. Because build() reads it at the end, it does not matter where in the chain it is called.

Take a chain that sets the name to "Ann" and the latitude to 52.5 but never sets a longitude. Under the present lines build() returns a request with that lone latitude and says nothing. Under the new lines the plain chain still returns the same request, and findConflicts() on it gives a list with INCOMPLETE_COORDINATES only. With rejectConflicts() in the chain, build() throws with the message "Conflicting customer fields: only one of latitude and longitude is set".

A second example has latitude 139.7, longitude 35.7, SMS allowed and a phone of two spaces. Today that is built without complaint. Afterwards findConflicts() returns COORDINATES_OUT_OF_RANGE followed by SMS_WITHOUT_PHONE, because 139.7 is above 90 and a blank phone counts as no phone. This is also how some swapped coordinates come to light, though a swapped pair that stays within both ranges cannot be recognised.

The bounds need care. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are real positions, and the closed ranges accept them. NaN lies in no range, so it is reported as out of range, which is what I want. A pair of zeros is accepted, because it is a valid point even if it is often a default. A lone longitude of 200 yields two conflicts, one for the missing half and one for the range, and both are true.

The text rules should be modest. A second address line is reported only when both the address and the street are blank, since either gives it something to belong to. I leave out a rule for a house number without a street, because in some countries a postal code and a house number are a complete address. SMS set to false or left unset is never a conflict, as neither asks for anything to be sent.

The opening comment has to change too, as it would be wrong to keep saying that nothing is validated. It should say that no field is required, that contradictions can be listed, and that build() refuses them only on request. The comment on build() also needs a sentence about when it throws. The warning about positional arguments stays true, because the constructor call keeps its order and only its result is held in a local variable first.

Tests should pin down each conflict alone, then the second example above to fix the order of the list. They should cover the inclusive bounds, NaN, and an empty request, which must give an empty list. For the builder, one test should show that a contradictory chain without rejectConflicts() still builds, another that the same chain with it throws and names every conflict, and a third that a sound chain with it builds normally. A last test should compare the keys of toJson() with the expected set, so that nothing from the check leaks into the payload.

@@ -4,7 +4,8 @@
  * (name, phone, email, image, SMS consent, address type, location name) itself and reads the
  * address fields back from the parent's getters when build() is called. The overrides of the
  * parent's setters return Builder, so a chain can mix address and contact setters in any order. No
- * field is required or validated.
+ * field is required. Fields that contradict each other are accepted by default; findConflicts()
+ * lists them, and a builder on which rejectConflicts() was called refuses to build such a request.
  */
 package evlaria.content.customer
 
@@ -40,6 +41,52 @@
     }
 
     /**
+     * Lists the contradictions between the fields of this request, in the order in which Conflict
+     * declares them. The list is empty when there are none. A field that is merely absent is not a
+     * conflict, because every field is optional.
+     *
+     * This is a function and not a stored property, so that the result never becomes a part of the
+     * JSON.
+     */
+    fun findConflicts(): List<Conflict> {
+        val conflicts = mutableListOf<Conflict>()
+
+        if ((lat == null) != (lng == null)) {
+            conflicts.add(Conflict.INCOMPLETE_COORDINATES)
+        }
+
+        // The bounds themselves are valid positions. NaN is in no range and is reported as well.
+        val latOutOfRange = lat != null && lat !in -90.0..90.0
+        val lngOutOfRange = lng != null && lng !in -180.0..180.0
+        if (latOutOfRange || lngOutOfRange) {
+            conflicts.add(Conflict.COORDINATES_OUT_OF_RANGE)
+        }
+
+        if (allowSendingSms == true && phone.isNullOrBlank()) {
+            conflicts.add(Conflict.SMS_WITHOUT_PHONE)
+        }
+
+        // Either the address or the street is enough for the second line to belong to.
+        val hasFirstLine = !address.isNullOrBlank() || !street.isNullOrBlank()
+        if (!addressSecondLine.isNullOrBlank() && !hasFirstLine) {
+            conflicts.add(Conflict.SECOND_LINE_WITHOUT_ADDRESS)
+        }
+
+        return conflicts
+    }
+
+    /**
+     * A combination of fields that do not make sense together. The description is meant for
+     * developers; it holds none of the customer's data and is never sent.
+     */
+    enum class Conflict(val description: String) {
+        INCOMPLETE_COORDINATES("only one of latitude and longitude is set"),
+        COORDINATES_OUT_OF_RANGE("latitude or longitude is out of range"),
+        SMS_WITHOUT_PHONE("SMS is allowed but there is no phone"),
+        SECOND_LINE_WITHOUT_ADDRESS("there is a second address line but no address or street")
+    }
+
+    /**
      * Each setter returns this builder, so calls can be chained; a field that is never set is
      * passed to the constructor as null.
      */
@@ -52,6 +99,7 @@
         private var allowSendingSms: Boolean? = null
         private var addressType: AddressType? = null
         private var locationName: String? = null
+        private var rejectConflicts: Boolean = false
 
         fun addressType(addressType: AddressType) = apply {
             this.addressType = addressType
@@ -65,9 +113,12 @@
          * The arguments are positional and must follow the constructor's order exactly. For
          * example, swapping getAddress() and getSecondLineAddress() would still compile, because
          * both are String?, but it would silently exchange the two JSON fields.
+         *
+         * Throws an IllegalStateException that describes every conflict if rejectConflicts() was
+         * called and the fields contradict each other.
          */
         fun build(): CreateCustomerRequest {
-            return CreateCustomerRequest(name,
+            val request = CreateCustomerRequest(name,
                     getAddress(),
                     getSecondLineAddress(),
                     locationName,
@@ -82,6 +133,14 @@
                     getCity(),
                     getStreet(),
                     getHouseNumber())
+
+            if (rejectConflicts) {
+                val conflicts = request.findConflicts()
+                check(conflicts.isEmpty()) {
+                    "Conflicting customer fields: " + conflicts.joinToString { it.description }
+                }
+            }
+            return request
         }
 
         fun email(email: String?) = apply {
@@ -102,6 +161,14 @@
 
         fun phone(phone: String?) = apply {
             this.phone = phone
+        }
+
+        /**
+         * Makes build() fail when the fields contradict each other, see findConflicts(). Without
+         * this call such a request is built as it is. The position in the chain does not matter.
+         */
+        fun rejectConflicts() = apply {
+            this.rejectConflicts = true
         }
 
         // fix super method return type
